After the seller taps agree, the sale always sits idle for a full second, even when the answer about whether the buyer is online comes back almost at once. It should continue as soon as that answer arrives, so that sellers do not wait needlessly. One second stays the limit when no answer comes, and each tap must still settle the sale only once.

The callback passed to `checkBuyerOnline` only stores `res` in `result.element`. Nothing reacts to that write, because `AgreeRunnable` is scheduled separately with `postDelayed` and a fixed 1000 ms. That number therefore serves both as the timeout for a missing reply and as the minimum wait for every sale. If the reply arrives after 200 ms, `AgreeRunnable` still starts at about 1000 ms. With the new behaviour it starts at about 200 ms, with the same value in `result`.

Shortening the delay would be simpler, but it would turn slow replies into failed sales, since an empty holder is handled as if the buyer had left. So I keep the 1000 ms as an upper limit and let the callback trigger the same step earlier. Calling `AgreeRunnable` directly from the callback is not safe, because the reply probably arrives on a socket thread. Instead I post to a `Handler` created in `onClick`. `sell_confirmation` calls `onClick` inside `runOnUiThread`, so both the early path and the timeout run on the main thread, as the delayed runnable does today.

The main risk is running `AgreeRunnable` twice, because it can send coins. Calling `removeCallbacks` when the reply arrives would not be enough: a reply after 1500 ms would find the timeout already spent and start a second run. A `handled` flag, checked and set only on the handler's thread, covers both orders without locking. In that 1500 ms case, `AgreeRunnable` runs once at about 1000 ms with the empty holder, exactly as now, and the late reply starts nothing. One difference is that if several replies came within the second, the first would now normally decide, whereas today the last one stored before the deadline does.

A test should pin down three cases: an early reply runs the step once before the limit and not again at 1000 ms, no reply runs it once at 1000 ms, and a late reply does not run it again. It still has to be checked that `AgreeRunnable` does not depend on the full second for anything besides the reply. The file comment that promises a read one second later also has to change, since that now holds only when no reply comes.

@@ -1,8 +1,8 @@
 /*
  * Handles the seller's agree tap: it locks both buttons, clears notification 1234, stops the
  * countdown and asks BTCfunction whether the buyer is still online. The reply lands in a shared
- * holder, which AgreeRunnable reads one second later to choose between sending coins and recording
- * a failure.
+ * holder, which AgreeRunnable reads as soon as the reply is there, or after one second without one,
+ * to choose between sending coins and recording a failure.
  */
 package com.solrelix.obc.wowoo
 
@@ -39,14 +39,25 @@
             val result = Ref.ObjectRef<String>()
             result.element = ""
             countDownTimer.cancel()
+            val handler = Handler()
+            val agreeRunnable = AgreeRunnable(this, result, notificationManager)
+            // The reply and the time limit both post this step to the same handler, so the flag is
+            // only touched on one thread and the sale is handled once.
+            var handled = false
+            val proceed = Runnable {
+                if (!handled) {
+                    handled = true
+                    agreeRunnable.run()
+                }
+            }
             val btcF = BTCfunction()
             btcF.checkBuyerOnline(activity.socket, activity.room, activity.applicationContext!!) { res ->
                 result.element = res
+                handler.post(proceed)
             }
-            // After 1000 ms the runnable reads whatever the callback has stored. If no reply has
-            // arrived by then, the holder is still empty and the sale is handled as if the buyer
-            // had left.
-            Handler().postDelayed(AgreeRunnable(this, result, notificationManager),1000)
+            // If no reply has arrived after 1000 ms, the holder is still empty and the sale is
+            // handled as if the buyer had left.
+            handler.postDelayed(proceed,1000)
             activity.commonLib.appendLog("${activity.sdf.format(Date())} - Successfully btnAgree onClickListener operation")
         }catch (e:Exception){
             activity.commonLib.appendLog("${activity.sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${activity.javaClass.simpleName} ${e.message}")
